The browser loses track of its open tabs whenever the activity is recreated, whether by rotation, a configuration change or the process being brought back. The fragment manager puts the page fragments back on screen, but the controller starts with an empty tab list. New URLs then open a second tab on top of the old ones. Back and close no longer reach the restored pages, and the app can report the site grid as the view on show while a page covers it. After a process restart, a new tab can even get the same tag as a restored one. Open tabs should survive recreation intact, in their order, with the top one still current.

The controller keeps its open tabs in the `tabs` list, which is an instance field initialised to an empty `ArrayList`. Every tab is a `VideoFragment`. `loadUrl` adds each one to the fragment manager inside `R.id.browser_tabs` with the tag `"tab" + VideoFragment.count++`. The activity looks the controller up again by tag after recreation and reads `browserFragment.tabs` directly, so it depends on that list matching what is actually stacked on screen.

When the activity is recreated, the framework restores the controller and every tab fragment it had added, because all of them live in the same fragment manager. Only the controller's Java state is lost. The restored controller comes back with `tabs` empty, `onCreate` builds a fresh `AdFilterManager`, and nothing reconnects it to the tab fragments the framework has just put back.

Take two open tabs tagged `tab0` and `tab1` and rotate the device. Today the new controller has `tabs.size() == 0`. `getCurrentTab()` returns `rvVideoSitesList` even though `tab1` is drawn over it. `hideOptions()` does nothing. A search then takes the empty branch of `loadUrl` and stacks a third fragment, `tab2`, on top, because the static counter survives a rotation in the same process. `MyApplication.instance.callback` is not reassigned on recreation, so until `loadUrl` or `restoreBrowserView` runs it still refers to the destroyed pre-rotation fragment object. `closeTab` can never reach `tab0` or `tab1` again.

Process death is worse. The static `VideoFragment.count` starts again at zero while the fragment manager restores `tab0` and `tab1`. The next tab would then be tagged `tab0` a second time, and any lookup by that tag would be ambiguous.

The fix rests on the controller's own job, which is owning the tab stack. In `onSaveInstanceState` I save the tags of the tabs in list order, so the last entry is still the tab on show. In `onCreate`, when there is saved state, I look each tag up with `getFragmentManager().findFragmentByTag` and rebuild `tabs` in the same order. I then point `MyApplication.instance.callback` at the top tab, as `loadUrl` and `restoreBrowserView` already do, so back goes to the page on show again.

Saving tags is the natural choice because the tags are already the fragments' identity in the manager. A `Fragment` cannot be put into a `Bundle` itself. The other route the code hints at is scanning the container for every `VideoFragment`. That would lose the stacking order the list encodes, and it would pick up fragments that are not tabs. Going by tag keeps order and membership exactly as they were saved. The lookup result is checked with `instanceof VideoFragment` and held as `Object`. That way I need no import for a fragment type whose package depends on what `BrowserFragment` extends, and a tag whose fragment did not come back is simply skipped.

To keep tags unique, the restore step reads the number after the tag's prefix. If that number is not below `VideoFragment.count`, the counter is raised to one past it. In the same-process case, where the counter already stands at 2 for `tab0` and `tab1`, nothing moves. After process death it goes from 0 to 2, so the next tab is `tab2`. A tag without a number, or with anything unparsable after the prefix, yields -1 and is left alone. The prefix becomes a constant shared by `loadUrl` and the parser, so the two cannot drift apart. The tag text itself stays `"tab"` followed by the counter, so nothing that looks tabs up by tag sees a difference.

The restore runs before the existing `pendingUrl` handling. That field is only set on a controller that was not yet attached. Such a controller is created new by the activity and has no saved state, so the two paths do not really meet. If they ever did, the pending URL would go to the restored top tab, which is what `loadUrl` promises. A fresh controller gets a null `savedInstanceState` and behaves exactly as today. The same holds for a bundle without the key, because `getStringArrayList` returns null and the list stays empty.

I rely on one ordering assumption. The framework probably creates all restored fragment instances before it dispatches `onCreate` to any of them, so `findFragmentByTag` should find the tabs even though their own `onCreate` may not have run yet. I only store references during restore and call nothing on the tabs, so their lifecycle state at that moment does not matter. This still has to be checked on a device with "don't keep activities" turned on.

Callers keep what they get today. `tabs`, `loadUrl`, `closeTab`, `getCurrentTab` and the other public members keep their signatures. The activity's iteration over `browserFragment.tabs` simply sees the restored entries instead of an empty list. `instanceIndex` still counts every `onCreate`, and the class comment gains a sentence about surviving recreation.

A test should open two tabs, recreate the activity and assert several things. The controller's `tabs` should hold the same two tags in the same order. `getCurrentTab()` should return the top page's view. A new URL should load into that tab instead of adding one. `closeTab` on the top tab should remove it and leave the lower one current. A second test should simulate process death: reset `VideoFragment.count` to 0 before restoring `tab0` and `tab1`, close both tabs, load a URL, and check that the new tab is tagged `tab2`.

@@ -18,10 +18,16 @@
 /**
  * The browser's controller, a fragment without a view (tag "BM"). It opens the pages in tabs
  * (VideoFragment, stacked in R.id.browser_tabs over the site grid) and keeps the ad filter. The top
- * tab is the one on show, and the back handler while no panel is open.
+ * tab is the one on show, and the back handler while no panel is open. The tabs survive a
+ * recreation of the activity: their tags are saved and the restored fragments are found again.
  */
 public class BrowserController extends BrowserFragment {
     public static int instanceIndex;
+
+    /** Saved state key of the tags of the open tabs, bottom to top. */
+    private static final String KEY_TAB_TAGS = "tab_tags";
+    /** Start of every tab's tag; the tab number follows it. */
+    private static final String TAB_TAG_PREFIX = "tab";
 
     public List<VideoFragment> tabs = new ArrayList<>();
     public AdFilterManager filterManager;
@@ -32,10 +38,62 @@
         super.onCreate(savedInstanceState);
         instanceIndex++;
         filterManager = new AdFilterManager(getActivity());
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getStringArrayList(KEY_TAB_TAGS));
+        }
         if (pendingUrl != null) {
             String url = pendingUrl;
             pendingUrl = null;
             loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (VideoFragment tab : tabs) {
+            if (tab.getTag() != null) {
+                tags.add(tab.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_TAB_TAGS, tags);
+    }
+
+    /**
+     * Rebuilds the list of tabs after the activity was recreated. The fragment manager brings the
+     * tab fragments back itself, so they are found by their saved tags, in the saved order.
+     */
+    private void restoreTabs(ArrayList<String> tags) {
+        tabs.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Object fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof VideoFragment) {
+                tabs.add((VideoFragment) fragment);
+            }
+            // After a process restart the counter starts again at 0: keep new tags unique.
+            int number = tagNumber(tag);
+            if (number >= VideoFragment.count) {
+                VideoFragment.count = number + 1;
+            }
+        }
+        if (!tabs.isEmpty()) {
+            MyApplication.instance.callback = tabs.get(tabs.size() - 1);
+        }
+    }
+
+    /** The number in a tab's tag, or -1 when the tag has none. */
+    private static int tagNumber(String tag) {
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -54,7 +112,7 @@
             tab.setArguments(args);
             tabs.add(tab);
             getFragmentManager().beginTransaction()
-                    .add(R.id.browser_tabs, tab, "tab" + VideoFragment.count++)
+                    .add(R.id.browser_tabs, tab, TAB_TAG_PREFIX + VideoFragment.count++)
                     .commit();
             MyApplication.instance.callback = tab;
         } else {
